Voice input on the main screen does not survive a rotation or any other recreation of the activity. If the screen is recreated while the recognizer is open, the recognized phrase comes back to the new activity but is silently thrown away. A phrase already shown is also lost, because the text view does not keep it. Users who turn the device mid-sentence see nothing. The recognized text should stay on screen across recreation, and a result that is still owed should still reach the text view exactly once.

Today the speak button calls speechCallback.listen with heard::setText, where heard is a local variable in onCreate. The only record that a recognition is outstanding is the callback parked in speechCallback.pending. That field lives in a SpeechCallback built as a final field initializer, so every new instance of the activity starts with a fresh SpeechCallback whose pending is null.

When the device rotates while the recognizer is in front, the old instance is destroyed and a new one is created. The result for request code 30319 is then probably delivered to the new instance, as Android does for activity results. The new onActivityResult reads speechCallback.pending, finds null and returns early. The comment there explains that behaviour as dropping a late or repeated result, but in this case the result is neither late nor repeated: the screen that asked for it simply no longer exists. A second, smaller loss comes from the text view. A TextView does not keep its text across recreation unless it freezes it, so a phrase that was already shown disappears after a rotation.

For an example, suppose the user taps speak, rotates, then says "hola". Under the present lines the new activity has pending == null, the method returns, and heard stays empty. Under the new lines the restored flag says a result is owed, so the same intent ends with heard showing "hola". In a second example there is no rotation and the user cancels. Both versions deliver "" to the parked callback, which clears the text view.

I cannot carry the callback itself across recreation. It is bound to the old TextView, and a Bundle cannot hold it anyway. What I can carry is the fact that a result is owed, plus the text currently shown. I add two saved-state keys, a field for the text view instead of the local variable, and a boolean awaitingSpeech. The speak listener sets awaitingSpeech to true just before calling listen. onCreate restores the boolean and the shown text from savedInstanceState when there is one. A new onSaveInstanceState writes the text, and writes the flag as awaitingSpeech || speechCallback.pending != null. Including the pending check means a recognition started some other way still counts as owed when the instance goes away.

I declare onSaveInstanceState as public. The base class declares it protected, and onActivityResult here is already public. Widening is always legal, so public compiles whether or not BaseActivity has overridden it. I use getCharSequence and putCharSequence so that any styled text set later keeps its spans.

In onActivityResult I read pending and the flag, then clear the flag at once. Whatever happens next, a second result with the same code finds both pending and the flag cleared and is dropped. That keeps the "exactly once" guarantee the Spanish comment promises. The early return now fires only when both are empty. Otherwise pending is cleared as before and the text is worked out. It goes to pending when there is one and straight to heard when only the flag was set. I update the comment above the early return, which would otherwise claim that a missing callback always means nothing was waiting. I also extend the onActivityResult javadoc and the header comment so they mention the recreation case.

To keep the branch readable I move the extraction of the first phrase into a private static helper at the end of the class. It holds the same RESULT_OK and data != null check and the same ListUtils.first call. It maps null to "", and the existing comment about cancelled or empty results moves with it. So the callback path still never sees null, and the direct path also writes "" for a cancelled recognition. That matches what the callback path does to the same text view. I thought about leaving the view untouched on a cancelled result after a rotation. I rejected it because that would make the two paths behave differently for the same user action.

Another option the code suggests is to make SpeechCallback re-register itself, or to keep the callback somewhere static the way PomodoroService.current is kept. A static reference would outlive the activity and still point at a dead TextView. SpeechCallback is also shared code that other screens probably use, so changing it for one screen is too wide. Saved instance state is the mechanism Android offers for exactly this, and it keeps the change inside this file.

There are edge cases. If listen fails to launch anything, awaitingSpeech stays true until the next 30319 result, which will then be shown. That is harmless, because the only code that produces such a result is the recognizer this screen starts. When the user taps speak twice, pending and the flag are both already set, and the first result clears both, so a second result is still dropped. When the process itself is killed and restored, the flag and the text come back from the Bundle just as they do after a rotation. The restore happens in onCreate, and that runs before any pending activity result is delivered, so the flag is always in place by the time onActivityResult reads it. Saving the text only when the view has been set is not needed: heard is assigned in onCreate, before any save can happen.

Nothing here touches the permission path. onRequestPermissionsResult, request code 1, notification id 4701 and the timer start keep exactly their present code. The Robolectric test that calls onRequestPermissionsResult on a set-up activity therefore behaves as before. The other test, which only compares the activity's class name, is unaffected. No public name changes. speechCallback, active and DEFAULT_MODE stay as they are. The new keys are prefixed with the package so they cannot collide with keys the base class may save.

A test should pin the rotation case. It builds the activity with Robolectric, taps speak or sets the flag by clicking, and recreates the activity through the controller. Then it calls onActivityResult(30319, RESULT_OK, data) with an EXTRA_RESULTS list of "hola" and asserts the text view shows "hola". Calling the same result again must leave the view unchanged. Clearing the view first and then calling again would show that the second result is dropped. A second case sets text through a normal delivery, recreates, and asserts the text is still there. A third sends a 30319 result with no prior tap and asserts the view stays empty. That proves stray results are still ignored.

Finally, behaviour without recreation is unchanged in every path. The parked callback receives the same first phrase or "" as today. Non-30319 codes still go to the base class first, and nothing new is written to storage a server or other screen could depend on.

@@ -5,7 +5,9 @@
  * callback parked in speechCallback.pending, clears it and hands it the first recognized phrase.
  * When the notification permission is granted, onRequestPermissionsResult reaches the running
  * PomodoroService through its static current field and reposts the timer notification from the
- * service's last timer state.
+ * service's last timer state. The recognized text, and whether a recognition result is still owed,
+ * are kept in the saved instance state, so a result that arrives after the activity is recreated
+ * (for example by a rotation) still reaches the text view exactly once.
  */
 package app.melnotra.learn;
 
@@ -39,6 +41,21 @@
      */
     public final SpeechCallback speechCallback = new SpeechCallback(this, 5);
 
+    /** Claves del estado guardado. */
+    private static final String STATE_HEARD = "app.melnotra.learn.heard";
+    private static final String STATE_AWAITING = "app.melnotra.learn.awaitingSpeech";
+
+    /**
+     * Muestra el último texto reconocido.
+     */
+    private TextView heard;
+
+    /**
+     * True while a recognition started from this screen, possibly by an earlier instance of the
+     * activity, has not delivered its result yet.
+     */
+    private boolean awaitingSpeech;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +68,31 @@
             if (Build.VERSION.SDK_INT >= 33 && PermissionUtils.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
                 requestPermissions(new String[] { permission }, 1);
         });
-        TextView heard = findViewById(R.id.heard);
-        findViewById(R.id.speak).setOnClickListener(v -> speechCallback.listen(heard::setText));
+        heard = findViewById(R.id.heard);
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_HEARD);
+            if (saved != null)
+                heard.setText(saved);
+            awaitingSpeech = savedInstanceState.getBoolean(STATE_AWAITING, false);
+        }
+        findViewById(R.id.speak).setOnClickListener(v -> {
+            awaitingSpeech = true;
+            speechCallback.listen(heard::setText);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HEARD, heard.getText());
+        // A callback still parked here dies with this instance; record that a result is owed so
+        // the next instance can show it.
+        outState.putBoolean(STATE_AWAITING, awaitingSpeech || speechCallback.pending != null);
     }
 
     /**
-     * Entrega el texto reconocido por la actividad de reconocimiento de voz.
+     * Entrega el texto reconocido por la actividad de reconocimiento de voz. Si la actividad se
+     * recreó mientras se escuchaba, el texto va directamente a la vista.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,22 +102,21 @@
             return;
         }
         TextCallback pending = speechCallback.pending;
-        // No pending callback means the result was already delivered or nothing was waiting, so a
-        // late or repeated result is dropped.
-        if (pending == null) {
+        boolean awaited = awaitingSpeech;
+        awaitingSpeech = false;
+        // No pending callback and no owed result means the result was already delivered or nothing
+        // was waiting, so a late or repeated result is dropped. A callback is lost when the
+        // activity is recreated during recognition; the restored flag still lets that result in.
+        if (pending == null && !awaited) {
             return;
         }
         // Entregar exactamente una vez
         speechCallback.pending = null;
-        String text = null;
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList<String> results =
-                    data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            text = results != null ? ListUtils.first(results) : null;
-        }
-        // A cancelled recognition, missing data or an empty result list reaches the callback as an
-        // empty string, never null.
-        pending.deliver(text != null ? text : "");
+        String text = recognizedText(resultCode, data);
+        if (pending != null)
+            pending.deliver(text);
+        else
+            heard.setText(text);
     }
 
     @Override
@@ -110,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Devuelve la primera frase reconocida, o una cadena vacía si no hay ninguna.
+     */
+    private static String recognizedText(int resultCode, Intent data) {
+        String text = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<String> results =
+                    data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            text = results != null ? ListUtils.first(results) : null;
+        }
+        // A cancelled recognition, missing data or an empty result list comes back as an empty
+        // string, never null.
+        return text != null ? text : "";
+    }
 }
